Agreeing to a game data update currently destroys the local copy before the new package has arrived. If the download then fails or is abandoned, the stored version still claims that data exists, so the next tap can open a game whose database is gone. An update that does not complete should cost the player nothing: the older copy must be playable again on the next attempt, including offline. Once an update has succeeded, the old copy must not stay on the device indefinitely. A game whose database is missing must count as having no local data.

The weak point is the `submit` callback of the download prompt. It deletes the temporary directory, deletes the file at `getDatabasePath(type.getDbFile())`, and only then calls `DataDownloader.start`. From that moment until the download finishes, the device has no database for this game. Nothing in the callback touches the version stored under `type.getDb()`, so that number goes on describing a file that no longer exists.

Every later decision trusts that number alone. The success callback reads it into `curVersion` and opens the game for an empty reply when it is above 0. The failure callback does the same when the server cannot be reached, and so does `cancel` when the player postpones the download. None of them looks at whether the database is actually there.

Take a stored version of 3 and a server version of 5. The player accepts, the old database is deleted, and the connection drops. On the next tap, still offline, `onFailed` reads 3, finds it greater than 0 and calls `startGame`. The game starts without its data, although a perfectly good copy of version 3 was on the device a minute earlier. Going back online and choosing to download later ends the same way, through `cancel`.

The smallest repair would be to store 0 next to the deletion. That makes the number honest, but the player still loses a working copy to a failed update and cannot play offline, which is the worse half of the problem. It would also need a write to the shared settings that this code does not otherwise make. Leaving the database in place and letting the downloader overwrite it is tempting too, but `submit` clears the place first, and the downloader probably relies on that, so I would rather keep handing it an empty spot.

So I rename the old database instead of deleting it. The new name is the database path followed by `.old-v` and the version it holds, for example version 3 ending in `.old-v3`. The file stays in the same directory, so the rename is cheap and needs no copying. The price is that old and new data share the disk for a while, which seems fair for a safe update.

Putting the version in the name settles whether an update completed without any extra bookkeeping. The prompt appears when the server version is newer, so a finished update should leave a different stored number. If the set-aside file carries exactly the stored version, the update did not finish and the file goes back. If it carries another version, the update did finish and the file is only taking up space. This rests on the downloader storing the new version on completion and not before, which is probably so but should be confirmed in `DataDownloader`.

A plain existence test on the database, with an unversioned backup name, would be simpler but weaker. A failed attempt could leave an incomplete file in the database's place, or a game opened without data could create an empty one. An existence test would take either for a good database and throw away the real one. With the version in the name, the rename back replaces whatever stands there.

All of this belongs in one question, namely which local version can be opened now, and I put it in `getLocalVersion`. It reads the stored number as before and returns it untouched when it is 0 or below, so the path for a game never downloaded compares the same value as today. Otherwise it restores a matching backup, or else deletes leftover ones, and reports the version only if a database is really in place. Both server callbacks and `cancel` then ask this method, so they cannot disagree.

With the new code, the failed update from 3 to 5 runs differently. Accepting the prompt moves the database to its `.old-v3` name. On the next offline tap the stored version is still 3, the matching file exists, it is renamed back, and the method returns 3, so the game opens with its old data. If the server answers 5 instead, the prompt appears again, and postponing opens version 3 properly. When the update succeeds, the stored version becomes 5, no `.old-v5` file exists, the version 3 copy is deleted at the next check, and the method returns 5.

There is one deliberate difference for devices already in the broken state. A stored 3 with no database and no backup now yields 0. Offline, the player gets the existing failure message rather than a game without data. Online, a server version of 3 is newer than 0, so the package is offered again, which is the only way out of that state. The check uses the very path that `submit` clears today, so the database should live there for every downloadable type.

Renames can fail. If setting aside fails, I fall back to deleting the file, which is what happens today, and a failed download afterwards at least reports no local data. If putting back fails, the method returns 0 and leaves the backup alone, so a later check can try again. When there is no usable local version, `setAsideDatabase` only clears the place, because a stray file without a version is not worth keeping.

Cleanup waits for the next check rather than happening on completion. The download listener calls `startGame` when it finishes, and `MainActivity` also calls `startGame` directly for one type, so putting file handling there would affect launches that never go through the version check. The backup therefore survives until the player next taps that game, which I accept.

Two things deserve a look by hand. If the player can tap the same game while its download is still running, the old database is put back and the downloader then meets an existing file; the progress display probably prevents this. And if any game keeps its database open with write-ahead logging, recent writes might sit in a side file that the rename does not carry; the present deletion ignores such files as well.

A test should pin the pairs of stored version and files. Stored 3 with only `.old-v3` gives 3 and a database back in place; the same with an incomplete database present gives 3 and the old content. Stored 5 with a database and `.old-v3` gives 5 and no backup. Stored 3 with neither gives 0, and stored 0 gives 0 without touching any file.

@@ -3,7 +3,9 @@
  * otherwise checkData asks the server for the data package version and compares it with the local
  * version stored under type.getDb(). A newer server version leads to a download prompt, and the
  * listener held here opens the game once the download completes. On this checked path a stored
- * version of 0 means no local data, and the game is never opened without a download.
+ * version of 0, or a missing database file, means no local data, and the game is never opened
+ * without a download. The database of an older version is set aside while its update downloads;
+ * the next check puts it back if the update did not complete and deletes it if it did.
  */
 package com.brinotia.game.common.activity;
 
@@ -39,11 +41,19 @@
 import com.brinotia.game.ogsudoku.gui.SudokuListActivity;
 import com.brinotia.game.ogtwister.activity.IdiomTwisterLevelActivity;
 
+import java.io.File;
+import java.io.FilenameFilter;
+
 public abstract class GameListActivity extends GameBaseActivity {
     /**
      * A single listener instance is passed to every DataDownloader.start call from this screen.
      */
     private DownloadListener downloadListener = new GameListDownloadListener(this);
+
+    /**
+     * Stands between the database file name and the version in the name of a set-aside database.
+     */
+    private static final String BACKUP_MARK = ".old-v";
 
     @Override
     protected int getContentView() {
@@ -109,8 +119,7 @@
             @Override
             public void onSuccess(DataUrl data) {
                 disMissLoadingDialog();
-                // The version is read as an Integer and defaults to 0 when none is stored.
-                int curVersion = OgSharedFileUtil.getValue(GameListActivity.this.activity, type.getDb(), Integer.class, 0);
+                int curVersion = getLocalVersion(type);
                 if (data == null) {
                     // With an empty reply, only an existing local copy is opened.
                     if (curVersion > 0) {
@@ -128,7 +137,7 @@
             @Override
             public void onFailed(String message) {
                 disMissLoadingDialog();
-                if (OgSharedFileUtil.getValue(GameListActivity.this.activity, type.getDb(), Integer.class, 0) > 0) {
+                if (getLocalVersion(type) > 0) {
                     startGame(type);
                 } else {
                     ToastUtil.showSystemLongToast(GameListActivity.this.activity, "游戏数据获取失败：" + message);
@@ -137,6 +146,67 @@
         });
     }
 
+    /**
+     * The version of the local data that can be opened now, or 0 when the database is missing.
+     * A completed download stores a new version. A database set aside under the version that is
+     * still stored therefore belongs to an update that did not complete, and is put back here.
+     */
+    private int getLocalVersion(Constant.GameType type) {
+        // The version is read as an Integer and defaults to 0 when none is stored.
+        int version = OgSharedFileUtil.getValue(activity, type.getDb(), Integer.class, 0);
+        if (version <= 0) {
+            return version;
+        }
+        File database = getDatabasePath(type.getDbFile());
+        File backup = getBackupFile(database, version);
+        if (backup.exists()) {
+            // The rename replaces anything the unfinished update left in the database's place.
+            // If it fails, the backup stays for the next check.
+            return backup.renameTo(database) ? version : 0;
+        }
+        // Backups of any other version have been replaced by a completed update.
+        deleteBackups(database);
+        return database.exists() ? version : 0;
+    }
+
+    /**
+     * Clears the database's place for a download. A usable database is kept under its backup name
+     * until a later call of getLocalVersion puts it back or deletes it.
+     */
+    private void setAsideDatabase(Constant.GameType type) {
+        File database = getDatabasePath(type.getDbFile());
+        int version = getLocalVersion(type);
+        if (version > 0 && database.renameTo(getBackupFile(database, version))) {
+            return;
+        }
+        // There is nothing usable to keep, or it could not be moved.
+        BaseFileUtil.deleteFile(database.getAbsolutePath());
+    }
+
+    /**
+     * The backup lies next to the database and carries the version of the data it holds.
+     */
+    private File getBackupFile(File database, int version) {
+        return new File(database.getPath() + BACKUP_MARK + version);
+    }
+
+    private void deleteBackups(File database) {
+        final String prefix = database.getName() + BACKUP_MARK;
+        File[] backups = database.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        // The list is null when the directory does not exist yet.
+        if (backups == null) {
+            return;
+        }
+        for (File backup : backups) {
+            BaseFileUtil.deleteFile(backup.getAbsolutePath());
+        }
+    }
+
     public void showDownloadConfirm(final Constant.GameType type, final DataUrl data) {
         // The size is shown in the prompt exactly as the server sends it.
         AiwordDialog.showDialog(this, "下载提示", type.getName() + "需要下载" + data.getSize() +
@@ -144,9 +214,9 @@
 
             @Override
             public void submit() {
-                // 删除临时文件和数据库
+                // 删除临时文件，旧数据库先改名保留，下载未完成时可以恢复
                 BaseFileUtil.deleteFile(DataDownloader.getTempFileDir(getApplicationContext(), type));
-                BaseFileUtil.deleteFile(getDatabasePath(type.getDbFile()).getAbsolutePath());
+                setAsideDatabase(type);
                 // 下载文件
                 DataDownloader.start(GameListActivity.this, data, type, downloadListener);
             }
@@ -154,7 +224,7 @@
             @Override
             public void cancel() {
                 // Choosing to download later still opens an older local copy when one exists.
-                int curVersion = OgSharedFileUtil.getValue(GameListActivity.this.activity, type.getDb(), Integer.class, 0);
+                int curVersion = getLocalVersion(type);
                 if (curVersion > 0) {
                     startGame(type);
                 }
